The ad JSON handling in DownLoadAdJson is harder to follow than it needs to be. The background task in downLoad buries its real work three levels deep inside nested if and try blocks. The loop in getScreenAd fills in every ScreenAd field inline through a chain of throwaway locals. The same "null or empty" string test is written out twice, and the screen-ads array is null-checked although it can never be null. I want both paths flattened and the duplication gone, with no change in behaviour: the same config values get saved, and the same ad lists come back in the same cases.

Today downLoad posts a Runnable named "screenRequest" to a new thread. That Runnable first stamps LocalConfig.requestTime with today's date and saves it. It then checks that the json string is non-null and non-empty, opens a try, parses the object and reads the flag. Only inside `if (flag)` does it initialise ServerConfig, copy time_diff, screenAds and ad_weights, and save. The useful part sits five levels of braces below the method, and a stray blank line with trailing tabs is left inside the flag block. None of that nesting is needed for correctness. Each guard simply means "stop here", so early returns say the same thing more plainly.

I want to keep the Runnable as small as possible: the date stamp, then one call. The parsing and config copy move into a private method, applyServerConfig, which returns early when the string is empty and again when the flag is false. Because the Runnable is an anonymous inner class, its bare `context` already refers to the outer instance field, so the new instance method sees the same Context the old code used. The order stays the same: init before the three assignments, save after them. The existing comment about init, save and optString defaults moves with those lines, so it remains accurate.

The "null or length zero" check appears at the top of getScreenAd as `json==null||json.length()==0`, and it will also guard applyServerConfig. Rather than write it twice, I add a tiny static isEmpty helper that does exactly `s == null || s.length() == 0`. I considered the platform's TextUtils.isEmpty, which has the same semantics. But it would need a new import for a one-line test, and a local helper keeps the file self-contained.

In getScreenAd the loop body is the other lump. For each entry that is not an installed package it creates a ScreenAd and sets package name, id, the AdMali ad id, name, intro and icon URL. It then sets need-check, apk URL and apk size. Four of those values go through a local variable (ifn, nc, afn, afs) that is used exactly once. I move the construction into a private static toScreenAd(jobj, pn, baseUrl). The loop then reads as what it is: skip installed packages, convert the rest. The package name is passed in rather than re-read, because the loop already needs pn for the installed check. Reading it twice would just be a second copy of the same optString call.

Inside toScreenAd I keep the setter calls in exactly the same order as now, and I inline the single-use locals. The optString calls happen in the same sequence, so if any setter on ScreenAd has side effects they see the same values in the same order. I deliberately do not add a helper that wraps UrlUtil.getAbsoluteUrl. That would require declaring its return type myself. Passing the call's result straight into setIconUrl and setApkUrl, as the code does today, avoids committing to a type this class does not own.

The array check `jsonArray != null && jsonArray.length() > 0` contains a dead half. The value comes from obj.getJSONArray("screenAds"), which throws a JSONException when the key is missing or not an array, as the comment above it already says. It never hands back null. Dropping the null test leaves `jsonArray.length() > 0`, which decides every real case the same way. The else branch and its log line stay, since an empty array still ends there and then falls through to the final `return null`. The comment "Null here means the array was empty or the JSON failed to parse" is therefore still true, and I leave it alone.

I am not de-nesting getScreenAd the way I am flattening downLoad. Its if/else already pairs each outcome with its own log message. Rewriting it into early returns would move every line in the method and hide the actual simplification, which is the loop body and the dead null check. The Log.i calls with their texts, the "add" tag and the Collections.shuffle with its comment all stay exactly as they are.

Take a concrete input for downLoad: `{"flag":true,"time_diff":"30"}`. Under the current code the thread saves today's date, parses the object, sees flag true and calls init. It then sets time_diff to "30", screenAds to "" and ad_weights to "", and saves. Under the new code the thread saves today's date and calls applyServerConfig. isEmpty is false and the parse succeeds. optBoolean("flag", false) is true, so there is no early return, and the same four statements run with the same values. With `{"flag":false}`, both versions save the date and never touch ServerConfig. With an empty string, both save the date and stop before parsing.

For getScreenAd, take `{"screenAds":[{"pn":"x.y","id":"7","ti":"T","ifn":"i.png","afn":"a.apk","afs":"12"}]}`, where x.y is not installed. Today this yields one ScreenAd with package x.y, id "7", AdMali, name "T" and an empty intro. Its icon URL is getAbsoluteUrl of the CDN base and "i.png", need-check is "", the apk URL comes from "a.apk", and the size is "12". The new path builds the identical object through toScreenAd and returns a one-element list after the shuffle. For `{"screenAds":[]}` the old condition fails on length and the new one fails on the same test, so both log the jsonArray message and return null. For `{}` both throw in getJSONArray, print the trace and return null.

On edge cases: a null json for getScreenAd still logs the "adJson=null||0" line and returns null before any parsing, because isEmpty(null) is true, just as the inline test was. A malformed entry inside the array still throws from getJSONObject(i) inside the same try, so the whole call still returns null rather than a partial list. toScreenAd only uses optString, so it cannot throw and needs no exception handling of its own. Making it static is safe because it touches no instance state. isEmpty is static for the same reason.

Nothing outside this class has to change. The public surface is still the constructor, downLoad(String) and getScreenAd(Context, String), with the same fields marketCode, context and tag. The test suite constructs the class with an application context, calls downLoad with a payload, and compares the package names returned by getScreenAd for a three-ad array. All of those calls keep their signatures and results.

A test should pin down that a flagged payload fills all three ServerConfig fields and missing keys become empty strings. It should check that a false flag leaves them untouched while requestTime is still written. It should check that getScreenAd maps every field, including both CDN URLs, and that an installed package is left out. Finally, it should confirm that an empty array and a missing key both give null.

@@ -43,31 +43,34 @@
 				LocalConfig.requestTime = DateUtil.getToday();
 				LocalConfig.save(context);
 
-				if (json != null && json.length() > 0) {
-					try {
-						JSONObject jobj = new JSONObject(json);
-						boolean flag = jobj.optBoolean("flag", false);
-						if (flag) {
-							// init is called before the fields are set and save after them;
-							// optString stores an empty string for any field absent from the JSON.
-							ServerConfig.init(context);
-							ServerConfig.time_diff = jobj.optString("time_diff");
-							ServerConfig.screenAds = jobj.optString("screenAds");
-							ServerConfig.ad_weights = jobj.optString("ad_weights");
-							ServerConfig.save(context);
-
-							
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				applyServerConfig(json);
 			}
 		});
 	}
+
+	private void applyServerConfig(String json) {
+		if (isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONObject jobj = new JSONObject(json);
+			if (!jobj.optBoolean("flag", false)) {
+				return;
+			}
+			// init is called before the fields are set and save after them;
+			// optString stores an empty string for any field absent from the JSON.
+			ServerConfig.init(context);
+			ServerConfig.time_diff = jobj.optString("time_diff");
+			ServerConfig.screenAds = jobj.optString("screenAds");
+			ServerConfig.ad_weights = jobj.optString("ad_weights");
+			ServerConfig.save(context);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public List<ScreenAd> getScreenAd(Context context, String json) {
-		if(json==null||json.length()==0){
+		if (isEmpty(json)) {
 			Log.i("add", "-------------adJson=null||0--------------");
 			return null;
 		}
@@ -78,7 +81,7 @@
 			// that and the method returns null.
 			JSONArray jsonArray = obj.getJSONArray("screenAds");
 
-			if (jsonArray != null && jsonArray.length() > 0) {
+			if (jsonArray.length() > 0) {
 				Log.i("add", "---------------------------"+jsonArray.length());
 				List<ScreenAd> ads = new ArrayList<ScreenAd>();
 
@@ -90,21 +93,7 @@
 					// Ads whose package is already installed are skipped, so the list can come
 					// back empty even when the array was not.
 					if (!AndroidUtil.haveInstalledPackage(context, pn)) {
-						ScreenAd ad = new ScreenAd();
-						ad.setPackageName(pn);
-						ad.setId(jobj.optString("id"));
-						ad.setAdId(AdId.AdMali);
-						ad.setName(jobj.optString("ti"));
-						ad.setIntro(jobj.optString("in"));
-						String ifn = jobj.optString("ifn");
-						ad.setIconUrl(UrlUtil.getAbsoluteUrl(baseUrl, ifn));
-						String nc = jobj.optString("nc");
-						ad.setNeedCheck(nc);
-						String afn = jobj.optString("afn");
-						ad.setApkUrl(UrlUtil.getAbsoluteUrl(baseUrl, afn));
-						String afs = jobj.optString("afs");
-						ad.setApkFileSize(afs);
-						ads.add(ad);
+						ads.add(toScreenAd(jobj, pn, baseUrl));
 					}
 				}
 				// The shuffle gives a random display order on each call.
@@ -123,5 +112,22 @@
 		return null;
 	}
 
+	private static ScreenAd toScreenAd(JSONObject jobj, String pn, String baseUrl) {
+		ScreenAd ad = new ScreenAd();
+		ad.setPackageName(pn);
+		ad.setId(jobj.optString("id"));
+		ad.setAdId(AdId.AdMali);
+		ad.setName(jobj.optString("ti"));
+		ad.setIntro(jobj.optString("in"));
+		ad.setIconUrl(UrlUtil.getAbsoluteUrl(baseUrl, jobj.optString("ifn")));
+		ad.setNeedCheck(jobj.optString("nc"));
+		ad.setApkUrl(UrlUtil.getAbsoluteUrl(baseUrl, jobj.optString("afn")));
+		ad.setApkFileSize(jobj.optString("afs"));
+		return ad;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 
 }
